The safe top inset that base activities and fragments add to their toolbars only accounts for the status bar. It either asks the installed activity checker or uses the status bar height, and a display cutout is never considered. On phones with a notch or punch hole that reaches lower than the status bar, the padded toolbar can still sit partly under the cutout. The safe top inset should never be smaller than the cutout's safe area at the top of the current window. Where there is no cutout, or the platform cannot report one, the values should stay exactly as they are today.

Today getSafeTopInset has two sources. If isImmersiveActivity says the installed ActivityChecker wants the activity, the inset comes from getActivityTopInset, which returns the checker's getStatus value unchanged. Otherwise it comes from getStatusBarHeight. A result that is zero or negative is replaced by dpToPx(activity, 25). Nothing in that path looks at the window the activity actually has, so the geometry of the screen edge never enters the number.

The callers add this value to the existing top padding of a toolbar or a fragment root view. Those layouts probably draw behind the status bar, and the padding is what keeps their content clear of it. The method's name promises a safe inset. The status bar height resource is only the status bar, though, and on a device whose cutout is taller than the status bar, content padded by that amount still runs into the cutout. This is the gap I want to close.

I do not want to fold the cutout into statusBarHeightCache. That cache is static, resolved once, and shared by every later call. A cutout inset depends on the window: its rotation, whether it is attached yet, and its cutout mode. If I cached it, the portrait value would stick after the device rotates, and the value from one activity would leak into another with a different layout mode. So the cutout is read fresh on every getSafeTopInset call, and the status bar cache keeps its current meaning, including the rule that a 0 from a failed lookup stays cached.

The first source is the window itself. On API 23 and later the decor view has root window insets, and from API 28 those insets carry a DisplayCutout whose getSafeInsetTop is exactly the number I need. The framework reports a cutout there only when it overlaps the window. That means a null cutout on an attached window correctly means the top edge is clear. It also covers rotation and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER for free.

I read the decor view through peekDecorView rather than getDecorView. getDecorView installs the decor if it does not exist yet. A call from early in onCreate, before setContentView or while window features are still being requested, could then change the activity's setup just by asking for an inset. peekDecorView returns null in that case, and the helper then reports no root insets. Before attachment, getRootWindowInsets also returns null, which is the usual state for a toolbar padded during onCreate.

For that unattached case I fall back to the default display. From API 29, Display.getCutout gives the cutout for the current rotation without needing an attached window. That display-level cutout does not know the window's mode, so I check the window attributes first. If layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, the window is laid out below the cutout and the fallback returns 0. On API 28, before attachment, there is no reliable source, so the cutout part is 0 and the result is what it is today.

The remaining question is where the cutout value joins the existing logic. I apply it after the 25dp fallback and take the larger of the two. Applying it before would be worse in one case: when the status bar lookup has failed and cached 0, a smaller cutout inset would replace the 25dp guess and shrink the padding. Ordering it after means the new result is never below today's result for any input. The only visible change is an increase, and only where a cutout reaches below the current value.

I also apply it on the immersive path, not just the status bar path. The checker decides how much of the top the activity reserves. getSafeTopInset already refuses to honour a non-positive checker value, because it turns that into 25dp. Not letting a checker value leave content under the notch fits that same spirit. Checkers that return a value at least as large as the cutout see no difference.

Take an example at density 2.75. Suppose the status bar resource resolves to 66 pixels, and an attached portrait window reports a cutout whose getSafeInsetTop is 110. Today getSafeTopInset returns 66. With the new lines the base is still 66, it is positive so no fallback applies, and the cutout raises it to 110. On the same device in landscape, the root insets report a top safe inset of 0 or no cutout at all, so the result goes back to 66. That would not be possible if the cutout were cached.

Now a device without a cutout where the status bar lookup failed and cached 0. Today the 0 becomes dpToPx(activity, 25), which is 69 at density 2.75 because 68.75 plus 0.5 truncates to 69. With the new lines the same 69 comes out, because the cutout part is 0 and the larger of 69 and 0 is 69. On API levels below 28 the new helper returns 0 straight away, so older devices get exactly the old numbers.

Null handling stays as it is for existing inputs. getSafeTopInset with a null activity already depends on what getStatusBarHeight does with it. The new cutout helper checks for null itself and returns 0, so it adds no new failure once the status bar value is cached. The display fallback also tolerates a null window, window manager or display, and treats each as no cutout.

Some comments become false and need mending. The class header has to say that the result is raised to the cutout's safe inset and that this part is read per call. The comment in getActivityTopInset says getSafeTopInset only replaces a non-positive result with 25dp, and it must mention the cutout as well. getSafeTopInset gets a short doc explaining the order: base value, then fallback, then cutout. The new code needs imports for Build, Display, DisplayCutout, View, Window and WindowInsets, all from the Android framework the class already uses.

I keep getSafeTopInset's signature and every other public method unchanged, and I leave the trace methods and the status bar resolution alone. The new public method for the cutout inset takes an Activity like its neighbours. Callers that want the raw cutout value can use it, but none has to change, and BaseActivity2 and BaseFragment2 keep calling getSafeTopInset as before.

A test should pin down a few things. With no cutout, the result equals the old value in both branches, including the 25dp case. With an attached window reporting a safe top inset larger than the status bar, the result is that inset. With a smaller safe inset, the status bar value wins. A window in the never mode before attachment gets 0 from the display fallback. A null activity gives 0 from the cutout helper. Robolectric shadows for the display cutout probably make these cases reachable, though that still has to be checked.

@@ -2,15 +2,23 @@
  * Reads screen size, status bar height and a top inset for Activities, and converts dp to pixels.
  * getSafeTopInset takes the inset from an ActivityChecker installed with setActivityChecker when
  * that checker reports the activity through shouldShow, and otherwise from the status bar height.
- * It falls back to 25dp when the result is not positive. The status bar height is resolved once
- * and kept in a static cache that all later calls share. The trace methods return fixed values and
- * ignore their arguments.
+ * It falls back to 25dp when the result is not positive, and then raises the result to the safe top
+ * inset of a display cutout that reaches into the window, so padded content clears a notch too.
+ * The status bar height is resolved once and kept in a static cache that all later calls share;
+ * the cutout inset is read on every call because it follows the window, its rotation and its
+ * cutout mode. The trace methods return fixed values and ignore their arguments.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.hooks.ActivityChecker;
@@ -54,6 +62,12 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Top padding that keeps content clear of the status bar and of any display cutout. The base
+     * value comes from the ActivityChecker for immersive activities and from the status bar height
+     * otherwise; a non-positive base becomes 25dp, and the result is never less than the cutout's
+     * safe top inset for the activity's current window.
+     */
     public static int getSafeTopInset(Activity activity) {
         int inset = 0;
         if (isImmersiveActivity(activity)) {
@@ -64,6 +78,12 @@
         }
         if (inset <= 0) {
             inset = dpToPx(activity, 25);
+        }
+        // A notch or punch hole can reach lower than the status bar. The cutout is applied after
+        // the 25dp fallback so that a failed status bar lookup never shrinks the result below it.
+        int cutoutInset = getCutoutTopInset(activity);
+        if (cutoutInset > inset) {
+            inset = cutoutInset;
         }
         return inset;
     }
@@ -129,8 +149,67 @@
             return 0;
         }
 
-        // Returned unchanged; getSafeTopInset replaces a non-positive result with 25dp.
+        // Returned unchanged; getSafeTopInset replaces a non-positive result with 25dp and then
+        // raises it to at least the display cutout's safe top inset.
         return checker.getStatus(activity);
+    }
+
+    /**
+     * Height in pixels of the top band that a display cutout makes unsafe for content, or 0 when
+     * there is no cutout there, the platform predates cutout support, or the activity is null.
+     * The attached window's insets are preferred because they follow the window's rotation and
+     * cutout mode; before the window is attached the default display's cutout is used where the
+     * platform offers it.
+     */
+    public static int getCutoutTopInset(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = getRootWindowInsets(activity);
+        if (insets != null) {
+            // Attached windows report a cutout only when it overlaps them, so a null cutout here
+            // means the top edge of this window is clear.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout != null ? Math.max(cutout.getSafeInsetTop(), 0) : 0;
+        }
+        return getDisplayCutoutTopInset(activity);
+    }
+
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not install the decor, so asking for an inset early in onCreate
+        // cannot change how the window is set up.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // Null until the decor view is attached to its window.
+        return decorView.getRootWindowInsets();
+    }
+
+    private static int getDisplayCutoutTopInset(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window != null && window.getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            // Such a window is laid out below the cutout and never overlaps it.
+            return 0;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayCutout cutout = display != null ? display.getCutout() : null;
+        return cutout != null ? Math.max(cutout.getSafeInsetTop(), 0) : 0;
     }
 
     public static int dpToPx(Context context, float dp) {
